Each idle run of the UDP transport manager closes every session queued for killing, however many there are. After a mass disconnect, one run has to do all of that work at once. Operators should be able to cap how many queued sessions a single idle run closes, with the rest waiting for later runs, oldest first. Without a cap set, behaviour must stay as it is.

Today doIdle copies the whole of sessionsToKill into killSessions under the list's monitor, clears the pending list, and then works through the copy outside the monitor. That keeps killSession from being blocked by slow closes, but it puts no bound on the work of one run. The size of the batch is simply whatever has piled up since the last run. If many clients drop together, the thread that drives doIdle, which probably has other periodic work to do, carries all the closes in one go.

The natural place for a bound is the step that takes sessions out of the pending list. I add a maxSessionsClosedPerIdle setting that starts at 0, meaning no limit, and doIdle takes either the whole list or the first so many entries. Stopping the closing loop early instead would be worse, because by then the sessions have already left the pending list and would have to be put back. Closing straight from sessionsToKill would mean holding its monitor during closes, which the present comment rules out on purpose. Taking a range from the front and clearing just that range keeps the handover atomic and leaves the remainder in order.

With five sessions queued, the present code moves all five to killSessions and leaves the pending list empty. With the new setting at 0 the count stays at five and the result is the same. With it at 2, the first run takes two, the second two and the third one, provided nothing else is queued in between. With a limit of 10 and five queued, all five go at once, since the limit only applies when the list is longer than it. An empty list gives a count of zero and an empty range, which is harmless. A negative value behaves like 0, so there is no setting that stops closing altogether.

The setting is read inside the same monitor that guards the list, so the getter and setter use that monitor too; a value set from another thread is then seen by the next run that takes a batch. The risk that comes with a limit is that a value below the rate at which sessions are queued lets the backlog grow, and the setter's comment should say so. The comment on killSession also promises closing on the next doIdle, which is no longer always true and has to be reworded. The server tuning code sets the four processor counts on this manager and nothing about closing, so it keeps the unlimited default.

A test should queue five stub sessions, set the limit to 2 and check that successive runs close two, two and one, in queue order. A second case should leave the limit alone and expect all five to close in the first run. A third should raise the limit back to 0 with a backlog pending and expect the next run to drain it.

@@ -43,6 +43,11 @@
 	 * Sessions waiting to be closed, guarded by their own monitor rather than lock.
 	 */
 	private List<IoSession> sessionsToKill = new ArrayList<IoSession>();
+	/**
+	 * Most sessions a single doIdle closes; zero or less means no limit. Guarded by the
+	 * sessionsToKill monitor.
+	 */
+	private int maxSessionsClosedPerIdle = 0;
 	
 	public UDPTransportManager()
 	{
@@ -60,7 +65,8 @@
 	}
 
 	/**
-	 * Only queues the session; it is closed on the next doIdle.
+	 * Only queues the session; it is closed on the next doIdle, or on a later one if
+	 * maxSessionsClosedPerIdle holds it back.
 	 */
 	public void killSession(IoSession session)
 	{
@@ -70,15 +76,38 @@
 		}
 	}
 	
+	public int getMaxSessionsClosedPerIdle()
+	{
+		synchronized(sessionsToKill)
+		{
+			return maxSessionsClosedPerIdle;
+		}
+	}
+	/**
+	 * Takes effect from the next doIdle. A limit below the rate at which sessions are queued lets
+	 * the backlog grow.
+	 */
+	public void setMaxSessionsClosedPerIdle(int maxSessionsClosedPerIdle)
+	{
+		synchronized(sessionsToKill)
+		{
+			this.maxSessionsClosedPerIdle = maxSessionsClosedPerIdle;
+		}
+	}
+	
 	public void doIdle()
 	{
 		List<IoSession> killSessions = new ArrayList<IoSession>();
-		// Swaps the pending list out under the lock and closes the sessions outside it, so closes
-		// never block killSession; close errors are ignored.
-		synchronized(sessionsToKill)
-		{
-			killSessions.addAll(sessionsToKill);
-			sessionsToKill.clear();
+		// Takes the oldest pending sessions, up to the limit, out under the lock and closes them
+		// outside it, so closes never block killSession; close errors are ignored.
+		synchronized(sessionsToKill)
+		{
+			int closeCount = sessionsToKill.size();
+			if (maxSessionsClosedPerIdle > 0 && closeCount > maxSessionsClosedPerIdle)
+				closeCount = maxSessionsClosedPerIdle;
+			List<IoSession> batch = sessionsToKill.subList(0, closeCount);
+			killSessions.addAll(batch);
+			batch.clear();
 		}
 		
 		Iterator<IoSession> iter = killSessions.iterator();
